The pager always reports its scroll offset rounded to hundredths of a page, so animations that follow a swipe on a wide page move in visible steps. Let whoever sets up the listener choose a finer or coarser rounding, with today's two decimals as the default.

When `pager.LB` is true, `onPageScrolled` formats `position + positionOffset` with the literal `"%.2f"` and compares the text with `pager.LCC`. That literal decides both how precise the reported offset is and how often it changes, because moves that round to the same text send nothing. On a page 1080 pixels wide, one hundredth is almost 11 pixels, so anything that follows the offset can only advance in steps of that size. Nothing in the constructor lets the creator of the listener ask for something else.

I make the number of decimals a constructor parameter, `offsetDecimals`, with a default of 2. Simply hard-coding a third decimal would change the text for every page and send more events to pages that do not need them. The right precision depends on the page, so it belongs with whoever creates the listener. `@JvmOverloads` keeps the one-argument constructor for any Java caller, and Kotlin code that passes only the pager compiles as before. `Locale.ENGLISH` stays, so the separator is still a dot.

Position 2 with offsets 0.456 and then 0.459 gives "2.46" both times today, so the second move is silent. The default still does exactly that. With three decimals the texts are "2.456" and "2.459", so both pass the comparison with `pager.LCC`. With zero decimals both become "2". A finer setting therefore means more events during a swipe, which is the cost the creator accepts. A negative count would produce an invalid format string that fails only at the first reported scroll, so I reject it in the constructor with a clear message.

The format string depends only on the parameter, so I build it once instead of on every scroll callback. The file header and the comment above the formatting both speak of two decimals as fixed, so they need new wording. A test should pin down "2.46" for the default, "2.456" and "2.459" as separate events for three decimals, and the exception for -1.

@@ -2,7 +2,8 @@
  * Turns page-change callbacks of a LynxViewPagerNG into Lynx events and updates to pager fields.
  * While scrolling, it calls recognizeGesturere when the fraction changes and pager.LF is true.
  * When pager.LB is true, it sends an offsetchange event whose offset is position plus fraction as
- * two-decimal text; pager.LCC keeps the last text sent, so equal text is not resent. Dragging,
+ * text with offsetDecimals decimals, two by default; pager.LCC keeps the last text sent, so equal
+ * text is not resent. Dragging,
  * settling and idle each hand a ScrollMonitorEvent to a different viewClient method when
  * monitoring is on.
  */
@@ -11,7 +12,18 @@
 import com.bytedance.ies.xelement.viewpager.viewpager.LynxViewPagerNG
 import java.util.Locale
 
-internal class NgPageListener(private val pager: LynxViewPagerNG) : PageChangeCallback {
+internal class NgPageListener @JvmOverloads constructor(
+    private val pager: LynxViewPagerNG,
+    // More decimals give smoother offsets but also more offsetchange events per swipe.
+    offsetDecimals: Int = 2
+) : PageChangeCallback {
+    init {
+        require(offsetDecimals >= 0) { "offsetDecimals must not be negative: $offsetDecimals" }
+    }
+
+    // Built once because onPageScrolled runs many times during a swipe.
+    private val offsetFormat = "%.${offsetDecimals}f"
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (pager.LF) {
             if (pager.LD != positionOffset) {
@@ -20,9 +32,9 @@
             }
         }
         if (pager.LB) {
-            // Locale.ENGLISH keeps a dot separator; position 2 with offset 0.456 gives "2.46", and
-            // smaller moves that round to the same text send nothing.
-            val offset = String.format(Locale.ENGLISH, "%.2f", position + positionOffset)
+            // Locale.ENGLISH keeps a dot separator; with two decimals, position 2 with offset 0.456
+            // gives "2.46", and smaller moves that round to the same text send nothing.
+            val offset = String.format(Locale.ENGLISH, offsetFormat, position + positionOffset)
             if (offset != pager.LCC) {
                 pager.LCC = offset
                 val dispatcher = pager.mContext.eventEmitter
